Miscellaneous status bar messages only slightly over the length limit are handled badly. A 44-character message loses a character from its middle yet comes out longer than it was. The cut can also fall inside a surrogate pair and leave a broken glyph. Shorten a message only when that really makes it shorter, and never split such a character. Other messages should read as they do today.

The present code takes up to 13 characters as a prefix, treats the rest as the suffix, and cuts as soon as that suffix is longer than 30. The cut text is always 13 characters, three dots and 30 characters, so 46 in total. The threshold ignores the three dots: cutting starts at 44 characters, while the result is only shorter than the input from 47 characters upwards. Between those lengths the user loses text and gains no room.

Take a 44-character message. The suffix is 31 characters, so one character is dropped, three dots go in, and the field gets 46 characters. At 46 characters, three real characters are swapped for three dots at the same length. With the new condition I compare the size of the dropped middle with the length of the dots: for 44 characters the middle is 1, for 46 it is 3, and both come back whole. At 47 the middle is 4, so the message is cut to 46 characters, exactly as it is now.

The second weakness is that both cuts are made at fixed char offsets. If a supplementary character sits at indices 12 and 13 of a 60-character message, the present prefix ends in a lone high surrogate, which probably draws as a box or question mark. I test the two chars on either side of each cut and, when they form a pair, move the cut so that the whole pair falls into the dropped middle. That message then comes out as 12 + 3 + 30 = 45 characters. Moving outwards to keep the pair would also work, but it would let the result grow past 46, and I prefer to keep that as a firm ceiling.

I could simply raise the 30 in the existing comparison to 33, which would fix the lengths, but the number would then no longer match the 30 used in the substring next to it, and the surrogate checks would crowd a method that is mainly about showing the field. A small private static helper keeps the offsets and the rule together and depends on nothing but the string. Short messages need no special handling: the suffix start goes negative, the middle is then below the limit, and the string is returned before any character is read. Once past that check, the suffix start is at least 17, so the lookups around both cuts stay in range and the two parts cannot overlap.

The code that creates the status bar and cleans it up is not affected, since no signature changes. The visible differences are messages of 44 to 46 characters shown in full and pairs no longer split. Tests should pin lengths 43, 44, 46 and 47, a one-character message, a pair straddling each cut, and a pair lying just inside the kept prefix, which must survive.

@@ -135,16 +135,7 @@
             fMiscField.setForeground(miscForeColor);
 
             // Truncate the text in the middle in case it is too large
-            String truncatedStr = "";
-            // Keeps the first 13 characters and at most the last 30, e.g. a 50-character message
-            // shows 13 + "..." + 30 = 46 characters. A 43-character message is shown whole.
-            String strPrefix = str.substring(0, Math.min(13, str.length()));
-            String strSuffix = str.substring(strPrefix.length(), str.length());
-            if (strSuffix.length() > 30) {
-                truncatedStr = strPrefix + "..." + strSuffix.substring((strSuffix.length() - 30));
-            } else {
-                truncatedStr = strPrefix + strSuffix;
-            }
+            String truncatedStr = truncateMiddle(str);
 
             // Show the truncated message
             fMiscField.setText(truncatedStr);
@@ -155,6 +146,29 @@
             fMiscField.setBackground(miscBackgroundColor);
             fMiscField.setText("");
         }
+    }
+
+    /**
+     * Shortens a message by replacing its middle with "...". At most the first 13 and the last 30
+     * characters are kept, e.g. a 50-character message gives 13 + 3 + 30 = 46 characters.
+     * A message of up to 46 characters is returned whole, since cutting would not shorten it.
+     */
+    private static String truncateMiddle(String str) {
+        final String ellipsis = "...";
+        int prefixEnd = 13;
+        int suffixStart = str.length() - 30;
+        if (suffixStart - prefixEnd <= ellipsis.length()) {
+            return str;
+        }
+
+        // A surrogate pair that straddles a cut is dropped whole rather than split
+        if (Character.isSurrogatePair(str.charAt(prefixEnd - 1), str.charAt(prefixEnd))) {
+            prefixEnd--;
+        }
+        if (Character.isSurrogatePair(str.charAt(suffixStart - 1), str.charAt(suffixStart))) {
+            suffixStart++;
+        }
+        return str.substring(0, prefixEnd) + ellipsis + str.substring(suffixStart);
     }
 
     private void updateInsOvr() {
